The resize screen's test only takes the three presets in ascending order and never uses one after a confirmed typed size. A preset that depends on the previous result, or a typed size that sticks, would go unnoticed. The claim that each preset empties the typed width is checked only for the first preset. By the time the later presets run, the box is already empty. Presets should be covered out of order and after a confirmed typed size. Each preset should also be shown to clear a width typed just before it.

Today the main case opens a 40x30 photo and types 200 by 300. It confirms, expecting the source to stay 40x30, and then confirms a second time. Then it clicks defBtn1Click, defBtn2Click and defBtn3Click in that order, expecting 360x480, 720x1280 and 1080x1920. Last, it confirms a typed 200x300 and checks the image, the third preset's unchecked state and the hidden functionLayout. The comment above the presets says each one must scale to its own fixed size whatever the source is, and must empty the typed width. The lines only partly back that up.

The width claim is the clearest gap. The empty-string assertion follows defBtn1Click only. After that the width box is already "", so if defBtn2Click or defBtn3Click forgot to clear it, nothing would notice. Take a handler for the second preset that leaves the field alone. Under the present lines the box reads "" after the click, because the first preset emptied it, and the test passes. If I type "200" into the width box just before each of the later presets, the same faulty handler leaves "200" there. Asserting "" afterwards then fails, as it should. Typing a width first also tests the other half of the comment: a preset has to give its own size even with a typed width sitting in the box.

The "whatever the source is" claim is only weakly covered. The presets always run smallest to largest, and always straight from the previous preset. Two kinds of fault get through. A preset could work from the last result instead of its fixed size. A typed size, once confirmed, could stay in force for later presets. I add a second case for both. It clicks defBtn3Click first, expecting 1080x1920, then defBtn1Click, expecting 360x480. That is a large source scaled down, which the ascending run never does. Then it confirms a typed 200x300 and expects 200x300, as the existing case shows happens once a preset has been used. Then it clicks defBtn2Click and expects 720x1280 with an empty width box.

I could have added these steps to the end of the existing case instead. That case already ends by checking the hidden functionLayout and the unchecked third preset, and its state at that point carries a lot of history. A fresh activity keeps the new expectations independent, and a failure points at order or typed-size carry-over rather than at the earlier steps. It opens the same way as the other two cases, through Editors.open with the same picked photo, so it needs nothing new outside the test class.

The edge cases are in how the presets are clicked. They are CheckBoxes driven by performClick, and performClick fires the listener even while functionLayout is GONE. So clicking defBtn2Click after the confirm still reaches the handler, just as the existing case already clicks the presets. The checked state of the presets after an out-of-order run probably depends on whether they act like a radio group, and I cannot pin that down from these lines. So the new case asserts only sizes and the width text, not check states. For the same reason I do not assert the height box: the comment promises only the width.

Two small helpers keep the additions readable. One fills both the width and height boxes. The other returns the width box's text. The existing long assertion after defBtn1Click switches to the helper with the same expected value, so no check gets looser. The file uses explicit casts to EditText everywhere, and the helpers keep that style.

The header comment describes what the file checks. It now mentions that every preset clears a freshly typed width, and it describes the second case with its out-of-order presets and the preset after a confirmed typed size. It still ends with the shared failed-save check and the note about how shown and size report failures.

In summary, the tests should fix three things. A preset's result depends only on which preset it is, not on the order or on an earlier confirmed size. Every preset empties the width box, whatever was typed before it. A typed size applies once, when confirmed, and is replaced by the next preset.

@@ -1,7 +1,10 @@
 /*
  * Opens the resize screen on a 40x30 photo and checks the bitmap shown after typed sizes and after
- * each of the three presets, then runs the shared failed-save check. shown reads the ImageView's
- * current bitmap, and size compares it as one "WxH" string, so a failure shows both sides at once.
+ * each of the three presets, and that every preset empties a width typed just before it. A second
+ * case takes the presets out of order and after a confirmed typed size, so a preset that worked from
+ * the previous result instead of its own size would fail. Then runs the shared failed-save check.
+ * shown reads the ImageView's current bitmap, and size compares it as one "WxH" string, so a failure
+ * shows both sides at once; type fills both size boxes and typedWidth reads the width box back.
  */
 package com.selvarex.lr.activitys;
 
@@ -32,6 +35,15 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    private static void type(DenoiseActivity a, String w, String h) {
+        ((EditText) a.findViewById(R.id.widthEdit)).setText(w);
+        ((EditText) a.findViewById(R.id.heightEdit)).setText(h);
+    }
+
+    private static String typedWidth(DenoiseActivity a) {
+        return ((EditText) a.findViewById(R.id.widthEdit)).getText().toString();
+    }
+
     @Test
     public void presetsAndTypedSizeScaleTheImage() throws Exception {
         DenoiseActivity a = Editors.open(DenoiseActivity.class, DenoiseActivity.Companion::startActivity,
@@ -48,11 +60,16 @@
         // width.
         a.findViewById(R.id.defBtn1Click).performClick();
         size(shown(a), 360, 480);
-        assertEquals("", ((EditText) a.findViewById(R.id.widthEdit)).getText().toString());
+        assertEquals("", typedWidth(a));
+        // Type a width again before each later preset, so its emptying is really tested.
+        ((EditText) a.findViewById(R.id.widthEdit)).setText("200");
         a.findViewById(R.id.defBtn2Click).performClick();
         size(shown(a), 720, 1280);
+        assertEquals("", typedWidth(a));
+        ((EditText) a.findViewById(R.id.widthEdit)).setText("200");
         a.findViewById(R.id.defBtn3Click).performClick();
         size(shown(a), 1080, 1920);
+        assertEquals("", typedWidth(a));
 
         ((EditText) a.findViewById(R.id.widthEdit)).setText("200");
         ((EditText) a.findViewById(R.id.heightEdit)).setText("300");
@@ -65,6 +82,26 @@
     }
 
     @Test
+    public void presetsIgnoreTheirOrderAndAnEarlierTypedSize() throws Exception {
+        DenoiseActivity a = Editors.open(DenoiseActivity.class, DenoiseActivity.Companion::startActivity,
+                Editors.picked("IMG_8.jpg"));
+        // Presets taken largest first must still land on their own sizes, scaling down as well as up.
+        a.findViewById(R.id.defBtn3Click).performClick();
+        size(shown(a), 1080, 1920);
+        a.findViewById(R.id.defBtn1Click).performClick();
+        size(shown(a), 360, 480);
+
+        // A confirmed typed size must not stick: the next preset replaces it with its own size and
+        // empties the typed width again.
+        type(a, "200", "300");
+        a.findViewById(R.id.yesClick).performClick();
+        size(shown(a), 200, 300);
+        a.findViewById(R.id.defBtn2Click).performClick();
+        size(shown(a), 720, 1280);
+        assertEquals("", typedWidth(a));
+    }
+
+    @Test
     public void failedSaveKeepsTheSource() throws Exception {
         Editors.saveFailsKeepingTheSource(Editors.open(DenoiseActivity.class, DenoiseActivity.Companion::startActivity,
                 Editors.picked("IMG_8.jpg")));
